The amount filter always caps input below 500 and allows exactly two digits after the point. Both fee fields share it, so neither can have its own limit. A field that needs a higher ceiling, a lower one, or whole numbers only cannot reuse the filter. It would need a near-copy of the class instead.

The filter should accept an upper bound and a number of decimal places when it is created. Creating it with no arguments must keep today's behaviour exactly, so the existing fee fields are unaffected.

Today the filter's two limits are private static constants. MAX_VALUE is 500 and is compared with >= against the parsed candidate text. POINTER_LENGTH is 2 and is compared against the length of the part after the point. The filter has no constructor beyond the implicit one, so every instance enforces the same pair of limits. The park fee and road fee fields both create it with the no-argument form, so both are tied to the same ceiling whether or not that suits them.

The smallest change that makes this useful is to move the limits into instance fields and let a constructor set them. The no-argument constructor delegates with the existing constants. I keep MAX_VALUE and POINTER_LENGTH as they are and treat them as the defaults, so nothing in the rest of the class has to be renamed. I add a constructor taking only the maximum, because that is the most likely thing a second field would want to change. I also add one taking both the maximum and the number of decimal places.

I make the maximum a double rather than an int. The comparison already works on the result of Double.parseDouble, so a double bound costs nothing. It also allows a ceiling such as 99.5. The int default widens when passed through this(...). The bound stays exclusive, because the existing check rejects anything >= the limit. I document it that way so callers do not expect the limit itself to be enterable.

A decimal count of zero is the case the current code cannot express at all, and it needs real handling rather than just a different number. With pointerLength at 0, the existing tail check would still let "12." through, because it skips any text ending in the point. So whole-number mode would quietly accept a dangling point. I add a rejection at the top of the block that already runs when temp contains POINTER, ahead of the leading-point and double-point checks. That way, whenever zero digits are allowed, any text containing a point is refused outright. The later decimal-length check never sees a point in that mode.

Bad arguments should fail when the filter is constructed, not when the user types. A non-positive maximum would make every candidate fail the >= test, so the field would refuse all input. A negative decimal count would make the length comparison reject any digit after the point, yet still let "12." through. The constructor therefore throws IllegalArgumentException for either. I write the maximum check as !(maxValue > 0) so that NaN is rejected too, since a plain <= 0 test would let it pass.

The remaining changes point the existing checks at the fields. Double.parseDouble(temp) is now compared against maxValue. The split part's length is now compared against pointerLength. Several comments state the fixed numbers as facts, and they would become false. The file header says "below 500 with at most two digits". The comment on the maximum says "499.99" passes and "500" is rejected. The comment on the split says "more than two digits". I reword each to describe the configured limit and give the old numbers as the defaults. The worked examples stay, because they are still exactly what the no-argument filter does.

Here is an example with the default filter, before and after. Typing "499.99" parses to 499.99, which is below 500, has two decimals, and is accepted. Typing "500" parses to 500.0, which is >= 500, so dest.subSequence(dstart, dend) is returned and the field keeps its text. The same happens before and after, because the no-argument constructor supplies 500 and 2.

Here is an example with new NumRangeInputFilter(1000, 0). Typing "750" would be rejected by the current class as >= 500. With the new filter it parses to 750.0, which is below 1000, contains no point, and is accepted. Typing "7.5" now hits the new zero-decimals rejection and the edit is cancelled. Typing "007" is still refused by the unchanged leading "00" rule in the branch without a point.

Everything else in filter stays as it is: the deletion shortcut, the REGEX test and the way temp is assembled. Rejection is still signalled by returning the replaced slice of dest, and acceptance by returning source. The callers in SendBillActivity use the no-argument form, so they compile unchanged and keep the 500 and two-decimal behaviour.

A test should pin down several things. The default filter accepts "499.99" and rejects "500" and "1.234". A filter built with (1000, 0) accepts "999", rejects "1000", and rejects both "12." and "1.5". A filter built with (50) keeps two decimals and rejects "50.0". Constructing with a maximum of 0, NaN or a negative decimal count throws. The empty-source path should still return "" for every configuration.

@@ -1,6 +1,9 @@
 /*
- * Limits typed input to a non-negative decimal below 500 with at most two digits after a single
- * point. filter builds the text that the edit would produce and checks it against each rule in
+ * Limits typed input to a non-negative decimal below a maximum with at most a fixed number of
+ * digits after a single point. The no-argument constructor keeps the defaults of below 500 and
+ * two digits; the other constructors let a field choose its own maximum and digit count, where
+ * zero digits means whole numbers only. filter builds the text that the edit would produce and
+ * checks it against each rule in
  * turn. To reject an edit it returns the slice of dest being replaced, so the field keeps its old
  * text; to accept one it returns source unchanged.
  */
@@ -27,6 +30,39 @@
 
     private static final String ZERO_ZERO = "00";//2个0
 
+    private final double maxValue;//输入框最大值(不含)
+
+    private final int pointerLength;//小数点后最多位数
+
+    /**
+     * Uses the default limits: below 500, at most two digits after the point.
+     */
+    public NumRangeInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue exclusive upper bound, must be greater than zero
+     */
+    public NumRangeInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      exclusive upper bound, must be greater than zero
+     * @param pointerLength digits allowed after the point; zero allows whole numbers only
+     */
+    public NumRangeInputFilter(double maxValue, int pointerLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than zero: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+    }
+
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -51,6 +87,11 @@
             }
             //不正常几种情况
             if (temp.contains(POINTER)) {
+                if (pointerLength == 0) {
+                    //不允许输入小数
+                    Log.d("TAG", "不允许小数");
+                    return dest.subSequence(dstart, dend);
+                }
                 if (temp.startsWith(POINTER)) {
                     //第一位就是小数点
                     Log.d("TAG", "第一位就是小数点");
@@ -63,9 +104,9 @@
                 }
             }
             //不能超过最大值
-            if (Double.parseDouble(temp) >= MAX_VALUE) {
-                // Java parses a trailing point, so "12." becomes 12.0; "499.99" passes and "500"
-                // is rejected.
+            if (Double.parseDouble(temp) >= maxValue) {
+                // Java parses a trailing point, so "12." becomes 12.0. The bound is exclusive: with
+                // the default of 500, "499.99" passes and "500" is rejected.
                 Log.d("TAG", "超出最大值");
                 return dest.subSequence(dstart, dend);
             }
@@ -74,10 +115,11 @@
                 //小数点后只能输入两位
                 if (temp.endsWith(POINTER)){
                     //这次是小数点的事件不用处理
-                }else if (temp.split("\\" + POINTER)[1].length() > POINTER_LENGTH) {
-                    // Reached when more than two digits follow the point: "1.234" splits into "1"
-                    // and "234" and is rejected. The endsWith check above matters because "12."
-                    // splits into a single element, leaving no index 1.
+                }else if (temp.split("\\" + POINTER)[1].length() > pointerLength) {
+                    // Reached when more than pointerLength digits follow the point: with the
+                    // default of two, "1.234" splits into "1" and "234" and is rejected. The
+                    // endsWith check above matters because "12." splits into a single element,
+                    // leaving no index 1.
                     Log.d("TAG", "保证小数点后只能输入两位");
                     return dest.subSequence(dstart, dend);
                 }
